The bill upload reads the device location only once, when the screen opens. If the customer turns location on, or a fix arrives, while choosing the bill, the upload still sends the placeholder coordinates. Each upload should carry the freshest position available at the moment of the tap.

Today onCreateView checks commonData.checkLocatioOn and, if a Location comes back, stores its latitude and longitude as strings in lati and longi. It never does this again. The upload click passes lati and longi straight to uploadBill, and the comment there already admits that a location that becomes available after onCreateView is not used. Choosing a bill means leaving the app for the gallery or the camera, which is exactly when a fix tends to arrive. A customer who switches location on during that detour is still reported at "0000000000", "0000000000".

I will move the existing check into a small private method that runs the same two calls on commonData. When location is on and a fix exists, it overwrites lati and longi. Otherwise it leaves them as they are. onCreateView calls it where the inline block stood, and the upload click calls it again just before uploadBill. Reading inside getParams would be too late and would run on Volley's schedule. Reading only on the tap would leave the fields at the defaults until then. Reading at both points keeps today's behaviour for the screen's start and adds the refresh where it matters. I only overwrite on a successful fix, so a good position taken earlier is not thrown away if location is turned off before the tap.

Two examples. Location is off when the view is built and later on with a fix of 12.97, 77.59 at the tap: today "lat" and "long" are "0000000000", and afterwards they are "12.97" and "77.59". Location is off throughout: both versions send the defaults. The request fields, their names and the server protocol stay the same. The comment in getParams that says the values come from view creation must be corrected.

A test should pin down that a location which becomes available between opening the screen and tapping upload reaches the "lat" and "long" params. It should also check that the defaults are still sent when no fix ever exists.

@@ -112,14 +112,8 @@
         imeiNumber = userSessionManager.getImei().get("imei");
         commonData = new CommonData();
 
-        // Location is read once, when the view is created.
-        if (commonData.checkLocatioOn(getActivity())) {
-            Location location = commonData.getLocation(getActivity());
-            if (location != null) {
-                lati = String.valueOf(location.getLatitude());
-                longi = String.valueOf(location.getLongitude());
-            }
-        }
+        // Location is read first when the view is created and again on each upload tap.
+        readLocation();
 
         linearLayout = (LinearLayout) view.findViewById(R.id.linear_bilupload);
         ivBack = (ImageView) view.findViewById(R.id.iv_back_bilupload);
@@ -156,14 +150,29 @@
                 if (bitmap == null) {
                     Toast.makeText(getActivity(), "Please choose a bill to upload", Toast.LENGTH_LONG).show();
                 } else {
-                    // The fields are sent as they stand now, so a location that becomes available
-                    // after onCreateView is not used.
+                    // The location is read again so a fix that became available after
+                    // onCreateView is sent; without a fix the earlier values or defaults stay.
+                    readLocation();
                     uploadBill(cid, lati, longi, imeiNumber);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the current latitude and longitude when location is on and a fix is available;
+     * otherwise lati and longi keep what they held.
+     */
+    private void readLocation() {
+        if (commonData.checkLocatioOn(getActivity())) {
+            Location location = commonData.getLocation(getActivity());
+            if (location != null) {
+                lati = String.valueOf(location.getLatitude());
+                longi = String.valueOf(location.getLongitude());
+            }
+        }
     }
 
     /**
@@ -288,8 +297,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Form fields sent alongside the file; lat and long carry the strings read at view
-                // creation, or the defaults.
+                // Form fields sent alongside the file; lat and long carry the strings read at the
+                // upload tap or earlier, or the defaults.
                 params.put("page", "bill_upload");
                 params.put("customer_id", cid);
                 params.put("lat", latitude);
